The group-buy popup on the payment result screen reads a goods group (type 3) and a free group (type 4) in two parallel branches in two methods. Each branch repeats the invite text and the completed state, and each works out its own deadline. The free-group deadline is also the only one computed without long arithmetic. The screen should read size, participants and deadline once for either type, so the popup and the countdown cannot disagree. A null free-group detail should be skipped, as a null goods-group message already is, rather than crash the popup.

Today `initPop` branches on `GrouponHelper.getInstance().getType()`. For type 3 it works out open slots as `getGroupPeopleNumber() - getParticipantsPeopleNumber()` from `mGrouponMsgBean`. For type 4 it first maps `groupType` to a size in an `Integer an` (1 gives 3, 2 gives 5, anything else leaves 0) and subtracts the participants of `getVipUserLeaderSignVo()`. Both branches then write the same invite text or the same completed state, word for word, and both call `initCountDown()`. That method branches on the type again, re-reads the same beans, and builds `endTime` from a payment time plus validity minutes, or from a creation time plus a period in hours.

So the knowledge of what a group is lives in two places keyed on the same type check. The completed-state code is copied. The deadline arithmetic sits apart from the open-slot arithmetic it depends on. Adding a third group kind, or changing how an existing one is read, means touching both methods and keeping them in step by hand.

The arithmetic also differs between the two kinds. Type 3 multiplies by `60L * 1000L`. Type 4 multiplies the period by `60 * 60 * 1000` with int literals. If `getThreeGroupPeriod()` and `getFiveGroupPeriod()` are int-typed, which is probably the case, the product is int arithmetic and wraps above 596 hours. A period of 600 hours gives 2,160,000,000, which is past 2,147,483,647, so the product goes negative. The deadline then lands in the past, and `CountDownTimer` fires `onFinish` at once. That clears the group and closes the whole result screen right after a successful payment.

I want a single reading of the current group that both consumers share. I am adding a small private static class, `GroupSummary`, with group size, participant count, deadline and whether the invite-friends action applies. A `summarizeGroup()` method builds it from whichever bean matches the `GrouponHelper` type. `initPop` asks for one summary. It decides the text, the completed state and the `grouponYy` visibility from it, and passes it to `initCountDown(GroupSummary)`. The countdown then only reads `summary.deadline`.

Another shape the code suggests is to keep both branches and only pull the two text-setting blocks into a helper. That removes the copy but leaves the deadline math apart from the slot math, and `initCountDown` would still branch on the type. Yet another is to pass the raw beans into `initCountDown`. That spreads knowledge of the bean getters into one more place, the opposite of what I want.

The fields in the summary are `long`. The original arithmetic runs on whatever numeric types the getters return (`an` is an `Integer`, and the participant count might be `Integer` or `Long`). A `long` field accepts `int`, `Integer` and `Long` in assignment and method invocation contexts. So the new code compiles against any of these without my guessing the exact type. The invite text concatenates the participant count. A long prints the same digits as an Integer of the same value, so "已参团1人，赶紧邀请好友来拼单吧" reads as before.

One subtle point is laziness. Today the deadline getters (`getPaymentTimeL`, `getValidityTime`, `getCreateTime`, the period getters) are only touched when there are open slots, because only then is `initCountDown` called. If a completed group comes back with some of those fields null, reading them eagerly would introduce a crash that does not exist today. So `summarizeGroup` computes the deadline only inside the open-slot check, and for type 4 only inside the `groupType` 1 or 2 branch. For an unknown `groupType` the size stays 0 and the deadline stays 0 without reading the creation time. That matches today, where `initCountDown` reads nothing for such a type and `endTime` stays 0.

The free-group deadline switches to `60L * 60L * 1000L`, the same style type 3 already uses. For ordinary periods nothing changes. For a period of 24 hours, 24 times 3,600,000 is 86,400,000 ms in both versions. Only the overflow case above behaves differently, and there the new deadline is the correct one.

`grouponYy` visibility comes from `canInvite`, which is true only for type 4. The type-4-only rule for the invite button therefore lives in the same place as the other type-specific reading. In the completed branch the button is still hidden together with share and time. The first `bind.grouponYy.setVisibility(View.GONE)` stays ahead of the summary. If `summarizeGroup` returns null, either because the type is neither 3 nor 4 or because the matching bean has not arrived, the popup is built bare, with the button hidden and no text or countdown. That is what a type other than 3 or 4 produces today.

The free-group observer calls `initPop()` without a null check today. A null `FreeGroupDetailBean` therefore throws on `getVipUserLeaderSignVo()`. The goods-group observer already stores a null but skips the popup. Now that the summary treats a missing bean as "nothing to show", the free-group observer should match: store the value, and build the popup only when it is non-null. This is the one change a user could notice beyond the overflow case. A null detail no longer crashes, and no popup appears.

The comments on `mGrouponMsgBean` and `mFreeGroupDetailBean` say they are read by `initPop` and `initCountDown`. After this, those methods read the summary, and the beans are read by `summarizeGroup` (plus `share()` for the goods bean), so those comments need updating. The worked examples in the `initPop` and `initCountDown` comments move with the logic they describe. The `onTick` formatting, `onFinish`, the dismiss listener and the share buttons keep their current behaviour.

Two worked inputs. Type 3 with size 3, participants 1, payment time T and validity 30: today the text is "已参团1人…", and the countdown ends at T + 1,800,000. With the summary, openSlots is 2, the deadline is T + 1,800,000, and the text and countdown are the same. Type 4 with groupType 1 and participants 3: today `an` is 3 and 3 − 3 is 0, so "拼购成功" shows and no timer starts. With the summary, size is 3, openSlots is 0, the deadline is never read, and the result is the same completed state, with `grouponYy` shown and then hidden again.

A test should pin down four things. First, the type 3 open and completed cases produce the same text and visibility as before. Second, type 4 with groupType 2 and 4 participants shows the invite text and starts a countdown from creation time plus the five-group period. Third, an unknown groupType shows the completed text without touching the creation time. Fourth, a large free-group period yields a deadline in the future rather than finishing the activity. A null free-group detail should leave the activity running with no popup.

@@ -81,15 +81,39 @@
     private boolean mPendingShare = false;
 
     /**
-     * Latest value from grouponMsgLive, read by initPop, share and initCountDown for type 3
-     * groups.
+     * Latest value from grouponMsgLive, read by summarizeGroup and share for type 3 groups.
      */
     private GrouponMsgBean mGrouponMsgBean;
 
     /**
-     * Latest value from freeGroupDetailLive, read by initPop and initCountDown for type 4 groups.
+     * Latest value from freeGroupDetailLive, read by summarizeGroup for type 4 groups.
      */
     private FreeGroupDetailBean mFreeGroupDetailBean;
+
+    /**
+     * Size, participant count and deadline of the current group, read once from whichever bean
+     * matches the group type, so that the popup and the countdown share one reading of it.
+     */
+    private static class GroupSummary {
+        /** People needed to complete the group; 0 when the group type is unknown. */
+        final long groupSize;
+        final long participants;
+        /** Epoch millis at which the group closes; 0 when no deadline was derived. */
+        final long deadline;
+        /** Whether the invite-friends action applies, which holds only for free groups. */
+        final boolean canInvite;
+
+        GroupSummary(long groupSize, long participants, long deadline, boolean canInvite) {
+            this.groupSize = groupSize;
+            this.participants = participants;
+            this.deadline = deadline;
+            this.canInvite = canInvite;
+        }
+
+        long openSlots() {
+            return groupSize - participants;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -152,33 +176,15 @@
 
         bind.grouponYy.setVisibility(View.GONE);
 
-        // For type 3, open slots are group size minus participants. With 3 and 1, 2 > 0, so the
-        // invite text and countdown show. With 3 and 3, the result is 0, so the completed text
-        // shows and share, grouponYy and the timer are hidden.
-        if (GrouponHelper.getInstance().getType() == 3) {
-            bind.grouponYy.setVisibility(View.GONE);
-            if ((mGrouponMsgBean.getGroupPeopleNumber() - mGrouponMsgBean.getParticipantsPeopleNumber()) > 0) {
-                bind.count.setText("已参团" + mGrouponMsgBean.getParticipantsPeopleNumber() + "人，赶紧邀请好友来拼单吧");
-                initCountDown();
-            } else {
-                bind.count.setText("拼购成功");
-                bind.grouponShare.setVisibility(View.GONE);
-                bind.grouponYy.setVisibility(View.GONE);
-                bind.time.setVisibility(View.GONE);
-            }
-        } else if (GrouponHelper.getInstance().getType() == 4) {
-            bind.grouponYy.setVisibility(View.VISIBLE);
-            // For type 4 the group size comes from groupType: 1 gives 3 and 2 gives 5. Any other
-            // value leaves 0, so a non-negative participant count goes to the completed branch.
-            Integer an = 0;
-            if (mFreeGroupDetailBean.getVipUserLeaderSignVo().getGroupType() == 1) {
-                an = 3;
-            } else if (mFreeGroupDetailBean.getVipUserLeaderSignVo().getGroupType() == 2) {
-                an = 5;
-            }
-            if ((an - mFreeGroupDetailBean.getVipUserLeaderSignVo().getParticipantsPeopleNumber()) > 0) {
-                bind.count.setText("已参团" + mFreeGroupDetailBean.getVipUserLeaderSignVo().getParticipantsPeopleNumber() + "人，赶紧邀请好友来拼单吧");
-                initCountDown();
+        // Open slots are group size minus participants for either group type. With 3 and 1,
+        // 2 > 0, so the invite text and countdown show. With 3 and 3, the result is 0, so the
+        // completed text shows and share, grouponYy and the timer are hidden.
+        GroupSummary summary = summarizeGroup();
+        if (summary != null) {
+            bind.grouponYy.setVisibility(summary.canInvite ? View.VISIBLE : View.GONE);
+            if (summary.openSlots() > 0) {
+                bind.count.setText("已参团" + summary.participants + "人，赶紧邀请好友来拼单吧");
+                initCountDown(summary);
             } else {
                 bind.count.setText("拼购成功");
                 bind.grouponShare.setVisibility(View.GONE);
@@ -264,6 +270,51 @@
     }
 
     /**
+     * Reads the current group from the bean that matches GrouponHelper's type. For type 4 the
+     * group size comes from groupType: 1 gives 3 and 2 gives 5. Any other value leaves size and
+     * deadline at 0, so a non-negative participant count reads as completed. The deadline is
+     * derived only while slots are open, because only the countdown needs it. Returns null for
+     * any other type or when the matching bean has not arrived.
+     */
+    private GroupSummary summarizeGroup() {
+        if (GrouponHelper.getInstance().getType() == 3) {
+            if (mGrouponMsgBean == null) {
+                return null;
+            }
+            long size = mGrouponMsgBean.getGroupPeopleNumber();
+            long participants = mGrouponMsgBean.getParticipantsPeopleNumber();
+            long deadline = 0L;
+            if (size - participants > 0) {
+                // Payment time plus validity in minutes, so 30 adds 1,800,000 ms.
+                deadline = mGrouponMsgBean.getPaymentTimeL() + mGrouponMsgBean.getValidityTime() * 60L * 1000L;
+            }
+            return new GroupSummary(size, participants, deadline, false);
+        } else if (GrouponHelper.getInstance().getType() == 4) {
+            if (mFreeGroupDetailBean == null) {
+                return null;
+            }
+            long participants = mFreeGroupDetailBean.getVipUserLeaderSignVo().getParticipantsPeopleNumber();
+            long size = 0L;
+            long deadline = 0L;
+            // Creation time plus the period in hours, so 24 adds 86,400,000 ms. Long arithmetic
+            // keeps long periods from wrapping into a deadline in the past.
+            if (mFreeGroupDetailBean.getVipUserLeaderSignVo().getGroupType() == 1) {
+                size = 3L;
+                if (size - participants > 0) {
+                    deadline = mFreeGroupDetailBean.getVipUserLeaderSignVo().getCreateTime().getTime() + mFreeGroupDetailBean.getVipUserLeaderSignVo().getThreeGroupPeriod() * 60L * 60L * 1000L;
+                }
+            } else if (mFreeGroupDetailBean.getVipUserLeaderSignVo().getGroupType() == 2) {
+                size = 5L;
+                if (size - participants > 0) {
+                    deadline = mFreeGroupDetailBean.getVipUserLeaderSignVo().getCreateTime().getTime() + mFreeGroupDetailBean.getVipUserLeaderSignVo().getFiveGroupPeriod() * 60L * 60L * 1000L;
+                }
+            }
+            return new GroupSummary(size, participants, deadline, true);
+        }
+        return null;
+    }
+
+    /**
      * Unlike share, every id here comes from GrouponHelper and the invitation code from
      * AccountHelper, not from mFreeGroupDetailBean.
      */
@@ -274,21 +325,10 @@
         dialog.show();
     }
 
-    private void initCountDown() {
-        // Type 3 deadline: payment time plus validity in minutes, so 30 adds 1,800,000 ms. Type 4
-        // deadline: creation time plus the period in hours, so 24 adds 86,400,000 ms. When endTime
-        // stays 0 or the deadline has passed, the duration is not positive, and
-        // CountDownTimer.start calls onFinish at once.
-        Long endTime = 0L;
-        if (GrouponHelper.getInstance().getType() == 3) {
-            endTime = mGrouponMsgBean.getPaymentTimeL() + mGrouponMsgBean.getValidityTime() * 60L * 1000L;
-        } else if (GrouponHelper.getInstance().getType() == 4) {
-            if (mFreeGroupDetailBean.getVipUserLeaderSignVo().getGroupType() == 1) {
-                endTime = mFreeGroupDetailBean.getVipUserLeaderSignVo().getCreateTime().getTime() + mFreeGroupDetailBean.getVipUserLeaderSignVo().getThreeGroupPeriod() * 60 * 60 * 1000;
-            } else if (mFreeGroupDetailBean.getVipUserLeaderSignVo().getGroupType() == 2) {
-                endTime = mFreeGroupDetailBean.getVipUserLeaderSignVo().getCreateTime().getTime() + mFreeGroupDetailBean.getVipUserLeaderSignVo().getFiveGroupPeriod() * 60 * 60 * 1000;
-            }
-        }
+    private void initCountDown(GroupSummary summary) {
+        // The deadline comes from summarizeGroup. When it is 0 or has passed, the duration is
+        // not positive, and CountDownTimer.start calls onFinish at once.
+        long endTime = summary.deadline;
         mCountDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1 * 1000) {
 
             @Override
@@ -483,8 +523,9 @@
             @Override
             public void onChanged(FreeGroupDetailBean freeGroupDetailBean) {
                 mFreeGroupDetailBean = freeGroupDetailBean;
-                // Unlike the observer above, this one builds the popup without a null check.
-                initPop();
+                // Like the observer above, a null free-group detail is stored but skipped.
+                if (freeGroupDetailBean != null)
+                    initPop();
             }
         });
         mViewModel.copywritingLive.observe(this, new Observer<List<CopyWritingBean>>() {
